On the places list, pulling down to refresh gives almost no feedback of its own. The spinner is dismissed as soon as the request has been handed over, and the list can be emptied or covered by the loading state before anything new is there to show.

A pull should keep the current places on screen, with the spinner turning, until the new list or the stub arrives. Old rows must not set off page requests in the meantime. First load and the retry button should look as they do today.

The weakness sits in onSwipeRefresh. It calls presenter.onRefresh() and in the next statement sets isRefreshing to false on the swipe control. The spinner therefore lives only as long as that call takes, and if the presenter fetches in the background, which it probably does, the spinner is gone long before any data exists. The comment there admits as much: whatever feedback follows comes only from showLoading.

That remaining feedback is heavy for a pull. showLoading always switches the state view to its loading state, and clearState always empties the adapter. Both suit a first load, where there is nothing worth keeping. After a pull the user already has a usable list, and losing it for the length of a request is a poor trade when the gesture comes with an indicator of its own.

So I want the fragment to know that a swipe refresh is under way and to treat the presenter's callbacks accordingly. A boolean, swipeRefreshRunning, goes up in onSwipeRefresh and comes down when showContent or showStub is called. Those two are the natural end points: one brings the list, the other says there is none to show. The flag has to be set before presenter.onRefresh(), because the presenter may call clearState, showLoading or even showContent before that method returns.

I could read isRefreshing from the swipe control instead of holding a flag. The trouble is that the control probably already counts as refreshing while the pull animation settles, before its listener runs. A page landing in that short window would then switch the spinner off and might swallow the pull before the presenter hears of it. With my own flag, finishSwipeRefresh returns at once unless the refresh has really been requested, so such a page leaves the gesture alone.

Clearing needs more care than loading. Suppressing showLoading alone would not be enough, since a clearState during the refresh would leave a spinner over an empty list. Ignoring clearState outright is wrong too, because the presenter has asked for the old items to go and the adapter may rely on that before it gets new ones. I therefore remember the request in clearPostponed and carry it out in finishSwipeRefresh, just before the new items go in. The adapter still sees clear followed by changeItems, only later.

Take a list of 20 places and a presenter that reacts to onRefresh with clearState and showLoading, then delivers 20 fresh items through showContent. Under the present lines the adapter drops to 0 items at clearState, the state view goes to loading, and isRefreshing is false by the time onSwipeRefresh ends. Under the new lines clearState only sets clearPostponed, showLoading returns early, and the 20 old places stay under a turning spinner. When showContent arrives, the spinner stops, the old items are cleared, the state view is told to show content and the adapter takes the 20 new ones.

If the same pull ends in showStub instead, the present lines show the stub with the adapter already empty and the spinner long gone. The new lines stop the spinner, perform the postponed clear and then show the stub, so the end state is the same and no stale rows linger behind it. A showLoading that comes with no swipe running, as on first load or after onRetryClick from a settled screen, still reaches the state view, because the flag is false there.

Keeping the old rows alive brings one new risk. They can be scrolled, and both the adapter callbacks and the recycler edge hooks ask the presenter for the previous or next page. A page requested relative to the old rows could race with the refreshed list. I route all four places through loadPrevPage and loadNextPage, which do nothing while the refresh runs. The flag drops before changeItems is called, so paging set off by the new rows goes through as usual.

The view can also be destroyed in the middle of a refresh. The flag belongs to a spinner that no longer exists, and if it survived, the next view would ignore showLoading and refuse to page. onDestroyView, which so far only calls super, is the right place to reset both fields. Dropping a postponed clear there is safe, since onViewCreated builds a fresh adapter for the next view.

One assumption still has to be checked in the presenter: that every onRefresh eventually leads to showContent or showStub, including on failure. If some path ends in neither, the spinner would keep turning and paging would stay off until the view goes away. I would rather confirm that than add a timeout, since a timeout would have to guess how long a request may take. A page already in flight when the pull begins can also end the spinner early through showContent; the fragment cannot tell the two answers apart, and the result is merely a shorter spinner.

Nothing changes for the code around the fragment. OrganizationsListActivity creates it through newInstance with LocationTrackingType.ManuallyEntered and uses TAG, and the presenter binder goes through createPresenter and the presenter field; none of these are touched. The PlacesView methods keep their signatures, and the new members are all private. The comment in onSwipeRefresh about the early dismissal stops being true, so it goes, and the description at the head of the file gains a sentence on the new behaviour.

A test should drive the fragment with a fake presenter and pin down the order of events. After a pull followed by clearState and showLoading, the items are still there, the spinner is on, and reaching either edge produces no page request. After showContent the spinner is off, only the new items remain, and paging works again. The same pull ending in showStub leaves an empty adapter. Without any pull, clearState empties the list at once and showLoading shows the loading state. Recreating the view during a refresh must leave showLoading effective.

@@ -4,8 +4,9 @@
  * and wires its callbacks to the presenter: item clicks, top and bottom edge hooks for paging, a
  * debounced downward-scroll signal, and the retry and swipe-to-refresh controls. The presenter
  * answers with showLoading, showContent or showStub, location updates and navigation to an
- * organization's details. newInstance stores a location tracking type in the arguments, and
- * createPresenter reads it back to build a presenter.
+ * organization's details. A swipe-to-refresh keeps the current list on screen and its spinner
+ * turning until the presenter answers with showContent or showStub. newInstance stores a location
+ * tracking type in the arguments, and createPresenter reads it back to build a presenter.
  */
 package app.allplaces
 
@@ -45,6 +46,18 @@
     private var adapter: WalletOrganizationsAdapter? = null
 
     /**
+     * True from the moment a swipe asks the presenter for a refresh until showContent or showStub
+     * answers it, or until the view is destroyed.
+     */
+    private var swipeRefreshRunning = false
+
+    /**
+     * Set when clearState arrives during a swipe refresh. The old items stay visible until the
+     * answer comes, and finishSwipeRefresh clears them then.
+     */
+    private var clearPostponed = false
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached when the
      * presenter asks for navigation.
      */
@@ -62,7 +75,11 @@
     }
 
     override fun clearState() {
-        adapter?.clear()
+        if (swipeRefreshRunning) {
+            clearPostponed = true
+        } else {
+            adapter?.clear()
+        }
     }
 
     override fun onCreateView(
@@ -81,16 +98,16 @@
         // request from both paths.
         adapter = WalletOrganizationsAdapter(
             { item -> presenter.onOrganizationClick(item.organization) },
-            { presenter.loadPrev() },
-            { presenter.loadNext() })
+            { loadPrevPage() },
+            { loadNextPage() })
 
         requireView().findViewById<OnScrollUpdateRecyclerView>(R.id.allPlacesRecyclerView).let {
             it.adapter = adapter
             it.setOnStartAchievedFunction {
-                presenter.loadPrev()
+                loadPrevPage()
             }
             it.setOnEndAchievedFunction {
-                presenter.loadNext()
+                loadNextPage()
             }
         }
 
@@ -115,22 +132,34 @@
     }
 
     override fun showContent(nearbyOrganisations: List<AdapterItem<OrganizationWithWallet>>) {
+        finishSwipeRefresh()
+
         // The state view switches to content before the adapter gets the new list.
         requireView().findViewById<StateViewGroup>(R.id.allPlacesStateView).showContent()
         adapter?.changeItems(nearbyOrganisations)
     }
 
     override fun showLoading() {
+        // A swipe refresh has its own spinner, so the current list is not replaced by the loading
+        // state.
+        if (swipeRefreshRunning) {
+            return
+        }
         requireView().findViewById<StateViewGroup>(R.id.allPlacesStateView).showLoading()
     }
 
     override fun showStub() {
+        finishSwipeRefresh()
         requireView().findViewById<StateViewGroup>(R.id.allPlacesStateView).showStub()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The spinner goes away with the view, and the next view starts with a new adapter.
+        swipeRefreshRunning = false
+        clearPostponed = false
     }
 
     private fun onRetryClick(v: View) {
@@ -138,11 +167,40 @@
     }
 
     private fun onSwipeRefresh() {
+        // Set before the request, because the presenter may call back before onRefresh returns.
+        swipeRefreshRunning = true
         presenter.onRefresh()
-
-        // The spinner is dismissed right after the request, not when data arrives, so any loading
-        // feedback after that comes only from showLoading.
+    }
+
+    /**
+     * Stops the spinner and carries out a postponed clear. Does nothing if no swipe refresh was
+     * requested, so a page that arrives while the user is still pulling does not cancel the pull.
+     */
+    private fun finishSwipeRefresh() {
+        if (!swipeRefreshRunning) {
+            return
+        }
+        swipeRefreshRunning = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.allPlacesSwipeRefresh).isRefreshing = false
+
+        if (clearPostponed) {
+            clearPostponed = false
+            adapter?.clear()
+        }
+    }
+
+    // The old items can still be scrolled during a swipe refresh, but pages next to them are not
+    // wanted any more, so both paging requests are dropped until the refresh is answered.
+    private fun loadPrevPage() {
+        if (!swipeRefreshRunning) {
+            presenter.loadPrev()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!swipeRefreshRunning) {
+            presenter.loadNext()
+        }
     }
 
     /**
